The project filter screen spells out the same things more than once. The wording of the From and To date labels is written both where the screen is set up and where a range is picked, and the month correction and date layouts are repeated for each end of the range. The click handler also carries the whole of the picker setup and the Apply result inline, so it is hard to scan. Please tidy this so each rule lives in one place and each button's work is easy to find. Labels, picker behaviour, returned extras and closing behaviour must all stay exactly as they are.

The screen works today, so the need here is about upkeep and not about a fault. What bothers me is that a handful of small rules are each written out several times. The caption markup for the From label sits in onDateSet and again in initViews, and the same is true of the To label. Anyone rewording a caption has to find both copies, and if one is missed the label changes its wording the moment a range is picked.

The second repetition is inside onDateSet. The picker reports zero-based months, so one has to be added before a date is shown or returned. That correction appears four times in a row: for the start label, the end label, the start result string and the end result string. The two result strings also repeat the same format pattern and the same locale argument. Nothing ties the four together except that they look alike.

The third awkward spot is onClick. Its date_layout case builds the whole picker, and its btn_apply case gathers ids, builds the result and finishes. Between them sits a cancel case of a single call. The switch ought to read as a table of which view does what, and at the moment I have to read through two blocks of work to see that.

For the dates I want two small formatters that take year, month and day as the picker hands them over. One gives the day/month/year text for the labels, the other the zero-padded year-month-day text for the result. Each owns its month correction, so a caller passes raw picker values and cannot forget it or apply it twice. I considered correcting the month once in onDateSet and passing the corrected value on, but that leaves two extra locals and a formatter whose meaning depends on what the caller has already done.

I also considered a single formatter with the pattern as a parameter. The two outputs differ in more than the pattern, though. The label text is plain concatenation with no padding, whereas the result text is padded and pinned to Locale.US so that its digits stay ASCII. Pushing the label through String.format would raise a locale question that it does not have today. Two one-line methods with names that say who the text is for are clearer, and the existing comments about months and digits can sit right above the line each one explains.

For the captions, one method that takes both date texts and sets both labels is enough. In initViews it is called with two empty texts, and in onDateSet with the two formatted dates. Appending an empty text to the caption markup gives precisely the string that initViews passes to Html.fromHtml now, so the starting labels do not change. Because the method sets the text directly, the Spanned locals go, and with them the only reason for that import.

Take a range from 5 January 2024 to 30 November 2024. The picker calls onDateSet with 2024, 0, 5 and 2024, 10, 30. The present lines show 5/1/2024 after the From caption and 30/11/2024 after the To caption, and they store 2024-01-05 and 2024-11-30. Under the new lines the display formatter gets 2024, 0, 5 and returns 5/1/2024, the result formatter gets the same three numbers and returns 2024-01-05, and the end date goes the same way to 30/11/2024 and 2024-11-30.

Now take the screen with nothing picked and only the Closed row checked. The labels show their bare captions before and after. Apply walks the statuses in list order, collects the id 2, and returns a list holding just that, along with whatever fromDay and toDay contain, which the comment in initViews says stays empty until a range is chosen. The new code reads the same two fields at the same moment, so the extras match.

In the click handler I move the picker setup and the Apply work into a method each and leave the switch with one call per case. The cancel case is already a single finish call and needs nothing. The apply method keeps its order: collect ids, set the result, then finish. That order matters, since the result has to be in place before the activity finishes. The picker method still passes the activity itself as the listener, still starts from today's date, and still shows the dialog through the platform fragment manager under the same tag.

The result intent is currently built with a fully qualified class name and a chain squeezed into the setResult call. With its own method there is room for a local variable and one line per extra, which makes the three keys easy to pick out. I import Intent for that, and Locale for the result formatter, so neither has to be written with its package in the middle of a statement. The keys status_ids, from_date and to_date and the RESULT_OK code are a contract with whoever opened the screen, so they stay letter for letter.

loadStatuses gets a smaller trim of the same kind. Each row is put in a numbered local that is used once, on the next line, to be added to the list. Creating the row inside the add call says the same thing without the names status1 and status2. I stop short of a loop or an array of pairs: for two rows that would be more machinery than it saves. The ids, the names, the unchecked start and the order of Open before Closed are all kept.

On compatibility, MyReportsActivity and ProjectStatusHistoryActivity both open this screen with an explicit intent naming the class, and that keeps working because the class name does not change. The methods I introduce are all private, and the ones that exist keep their names, visibility and parameters. The two date formatters are static as well, because they depend on nothing but their arguments.

One edge I want to leave alone is a range whose end lies before its start. The present lines accept whatever the picker reports and neither swap nor reject it, and the new ones do the same. Changing that would be a decision about behaviour and has no place in a tidy-up. The same goes for applying with no row checked, which returns an empty list of ids today and will continue to do so.

If a test is written for this, it should pin the things that could slip in such a move. Calling onDateSet with a January start and a single-digit day should give an unpadded label and a padded result string, and a December end, month 11, should come out as 12 in both. Running it under a locale with non-Latin digits would guard the Locale.US argument. Beyond that, Apply with both rows checked should return 1 then 2, and Cancel should finish without setting a result.

@@ -7,10 +7,10 @@
  */
 package com.calrotor.manacle.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ProjectTrackingFilterActivity extends AppCompatActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
@@ -45,17 +46,28 @@
     @Override
     public void onDateSet(DatePickerDialog view, int yearStart, int monthStart, int dayStart, int yearEnd, int monthEnd, int dayEnd) {
 
-        // The picker reports zero-based months, so one is added for display; monthStart 0 with
-        // dayStart 5 shows as "5/1/" followed by the year.
-        Spanned fromDate = Html.fromHtml("<b>From Date : </b>" + dayStart + "/" + (monthStart + 1) + "/" + yearStart);
-        Spanned toDate = Html.fromHtml("<b>To Date : </b>" + dayEnd + "/" + (monthEnd + 1) + "/" + yearEnd);
-        fromDateText.setText(fromDate);
-        toDateText.setText(toDate);
-        // Locale.US keeps the digits ASCII whatever the device locale is; the same example becomes
-        // the zero-padded four-digit year followed by "-01-05".
-        fromDay = String.format(java.util.Locale.US, "%04d-%02d-%02d", yearStart, monthStart + 1, dayStart);
-        toDay = String.format(java.util.Locale.US, "%04d-%02d-%02d", yearEnd, monthEnd + 1, dayEnd);
+        showRange(displayDate(yearStart, monthStart, dayStart), displayDate(yearEnd, monthEnd, dayEnd));
+        fromDay = resultDate(yearStart, monthStart, dayStart);
+        toDay = resultDate(yearEnd, monthEnd, dayEnd);
 
+    }
+
+    private void showRange(String from, String to) {
+        fromDateText.setText(Html.fromHtml("<b>From Date : </b>" + from));
+        toDateText.setText(Html.fromHtml("<b>To Date : </b>" + to));
+    }
+
+    private static String displayDate(int year, int month, int day) {
+        // The picker reports zero-based months, so one is added for display; month 0 with day 5
+        // shows as "5/1/" followed by the year.
+        return day + "/" + (month + 1) + "/" + year;
+    }
+
+    private static String resultDate(int year, int month, int day) {
+        // Takes the picker's zero-based month too. Locale.US keeps the digits ASCII whatever the
+        // device locale is; month 0 with day 5 becomes the zero-padded four-digit year followed
+        // by "-01-05".
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     public void initViews() {
@@ -69,10 +81,7 @@
 
         // The labels start with no date, and fromDay and toDay stay empty until a range is picked,
         // so Apply can return empty strings.
-        Spanned fromDate = Html.fromHtml("<b>From Date : </b>");
-        Spanned toDate = Html.fromHtml("<b>To Date : </b>");
-        fromDateText.setText(fromDate);
-        toDateText.setText(toDate);
+        showRange("", "");
         dateLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
@@ -80,11 +89,8 @@
 
     public void loadStatuses() {
         // Apply returns the ids "1" and "2" for Open and Closed; both rows start unchecked.
-        FilterStatus status1 = new FilterStatus("1", "Open", false);
-        statuses.add(status1);
-
-        FilterStatus status2 = new FilterStatus("2", "Closed", false);
-        statuses.add(status2);
+        statuses.add(new FilterStatus("1", "Open", false));
+        statuses.add(new FilterStatus("2", "Closed", false));
 
         adapter = new ProjectFilterAdapter(this, statuses);
         statusList.setAdapter(adapter);
@@ -96,38 +102,49 @@
         switch (v.getId()) {
 
             case R.id.date_layout:
-                // The picker opens on today's date and reports both ends of the chosen range to
-                // onDateSet.
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-                // The dialog is shown through the platform fragment manager, not the support one.
-                dpd.show(getFragmentManager(), "Datepickerdialog");
+                showDatePicker();
                 break;
             case R.id.btn_cancel:
                 finish();
                 break;
             case R.id.btn_apply:
-                // The checked status ids and the range go back to the list that opened this screen.
-                ArrayList<String> statusIds = new ArrayList<>();
-                // The result keeps list order: with both rows checked it is ["1", "2"], and with
-                // none checked it is an empty list.
-                for (FilterStatus status : statuses) {
-                    if (status.isChecked()) {
-                        statusIds.add(status.getId());
-                    }
-                }
-                setResult(RESULT_OK, new android.content.Intent().putStringArrayListExtra("status_ids", statusIds)
-                        .putExtra("from_date", fromDay).putExtra("to_date", toDay));
-                finish();
+                applyFilter();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showDatePicker() {
+        // The picker opens on today's date and reports both ends of the chosen range to
+        // onDateSet.
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                this,
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+        );
+        // The dialog is shown through the platform fragment manager, not the support one.
+        dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    private void applyFilter() {
+        // The checked status ids and the range go back to the list that opened this screen.
+        ArrayList<String> statusIds = new ArrayList<>();
+        // The result keeps list order: with both rows checked it is ["1", "2"], and with
+        // none checked it is an empty list.
+        for (FilterStatus status : statuses) {
+            if (status.isChecked()) {
+                statusIds.add(status.getId());
+            }
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra("status_ids", statusIds);
+        result.putExtra("from_date", fromDay);
+        result.putExtra("to_date", toDay);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
